A listener registered after the SDK has initialized, finished setup or signed in hears nothing about it until the next event, and some of those events cannot be read back from any flag. Late listeners should be able to ask, when they register, for the lifecycle events that still hold, in order and once each; a sign-in ended by sign-out or reset must not be included. Plain registration stays as it is. Registering or unregistering from inside a callback must also be safe: today it can throw or silently skip another listener.

Each lifecycle method here except onProcessUri, which changes none, updates the shared state, and each then walks hiveLifecycleList, calling every listener registered at that moment. Registration does nothing but hiveLifecycleList.add(listener). A component created after an event therefore gets no callback for it and has to work out the situation by itself.

Sometimes the flags are enough for that. onInitializeFinished sets isInitialize and onSetupFinished sets isSetup, so a late component can test both. onInitializeFinishedJavaSdkV1 sets no flag, though; it only changes account.vidType to "v1", which is also what onInitializeFinished does. Sign-in has no flag either: a late component can only inspect the fields of account and guess from them.

The in-app purchase code registers a listener that overrides onSignIn, so whether it is registered before or after the sign-in matters to it. Its one-argument call must keep today's meaning, because an unexpected immediate callback could start work at a point where that code does not expect it. Catching up therefore has to be something the caller asks for.

I add an overload of registerHiveLifecycleListeners with a catchUp flag and let the one-argument form delegate to it with false. A default parameter value would look tidier, but the one-argument form would then disappear for Java callers unless it were generated separately. Two plain functions keep both languages working and give each form its own description.

To replay events I need a record of them. I keep a map called standingEvents from a small enum, StandingKind, to the latest occurrence of that event, and a helper, announceStanding, writes the record and then notifies the listeners. Deriving the replay from isInitialize, isSetup and the account fields is the alternative the code itself suggests. It fails for the Java SDK v1 event and for sign-in, and it loses the order in which things happened.

Four events qualify: the two initialization events, setup and sign-in. onProcessUri hands over a uri as a one-off message, and replaying an old one could make a listener handle the same link again, so it stays out. Sign-out and reset are not replayed either. They end something, and for a newcomer the absence of a sign-in already says the same thing.

Both onSignOut and onReset must remove the sign-in before they notify anyone, so that a listener registered from within those callbacks is not told about an account that is gone. onReset leaves isInitialize and isSetup alone according to its own comment, so the initialization and setup entries stay in the record too. A newcomer after a reset is then told that the SDK is initialized while account.vidType reads "v0", which is exactly the state that long-standing listeners are in.

The order comes from the linked map. Putting a value under an existing key keeps that key's position, so a second onInitializeFinished after a sign-in does not push initialization behind the sign-in. A new sign-in after a sign-out is a fresh key and goes to the end. If two sign-ins follow each other without a sign-out, only the later account is replayed, since the earlier one is no longer current.

As an example, onInitializeFinished runs, then onSignIn with an account whose vid is "1001", and then a listener registers. Under the present lines it is added to the list and receives no call. With catchUp set to true it receives onInitializeFinished and then onSignIn with the account whose vid is "1001", before the registration call returns. If onSignOut ran before the registration, it receives only onInitializeFinished.

Late registration often happens inside another listener's callback, and there the present list is fragile. mutableListOf gives an ArrayList, and forEach iterates it directly. Suppose listeners A and B are registered and A unregisters itself in onSignOut. The size drops to 1 while the iterator has already advanced to 1, so the loop ends and B never hears of the sign-out. With three listeners the same action throws ConcurrentModificationException, and adding a listener during the loop throws as well.

A CopyOnWriteArrayList solves this, because its iterator works on a snapshot. In the example B is now called, and A's removal counts from the next event. It also fits the catching up: the record is written before the loop starts, so a listener that registers during onSignIn with catchUp is not in the snapshot but finds the sign-in in the record, and hears it exactly once. Registrations are rare and listeners probably few, so copying the array on each change costs next to nothing.

The replay itself can be re-entered, since the newcomer may trigger events from its own callbacks. I add it to the list before replaying, so it does not miss events raised in the meantime. The loop runs over a copy of the record and skips any occurrence that has since been replaced or removed, because a replacement has already reached the listener live. That comparison needs identity, which is why each occurrence is wrapped in its own StandingEvent: a lambda that captures nothing may be one shared instance. The loop also stops once the listener has unregistered itself.

I do not claim thread safety. The flags and account are plain properties today, and the record is a plain map beside them. Events probably arrive on one thread, but that still has to be checked before anyone registers with catchUp from a background thread. In onSignIn the record is written after the account is stored, so a failure while storing leaves no sign-in behind that listeners were never told about.

Tests should pin down that one-argument registration after initialization and sign-in delivers nothing, and that catching up delivers both in order with the right account. They should also show that sign-out and reset drop the sign-in while reset keeps initialization, and that a listener registering another during onSignIn causes exactly one call to it. Two more cases are worth having: A unregistering itself while B is still called, and a newcomer that signs out inside its replayed onInitializeFinished and then gets no onSignIn. Because the object is process-wide, such tests have to unregister their listeners and allow for initialization entries left by earlier cases.

@@ -2,7 +2,9 @@
  * Tracks process-wide SDK lifecycle state (standalone, initialized, set-up flags, config
  * providers) and the current account, and relays each lifecycle event to registered listeners.
  * Every event method first updates the shared state, then calls listeners in registration order,
- * so listeners see the new state. Sign-in also stores the account serialized in Property, and
+ * so listeners see the new state. Events that leave a lasting state behind are also recorded, so
+ * that a listener registered late can ask to be caught up on those that still hold; sign-out and
+ * reset end a recorded sign-in. Sign-in also stores the account serialized in Property, and
  * getRecentHiveAccount reads it back. The vidType advances to "v1" on initialize and to "v4" on
  * setup, and returns to "v0" only through onReset.
  */
@@ -13,6 +15,7 @@
 import com.galvivo.base.Property
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HiveLifecycle {
     /**
@@ -22,10 +25,36 @@
     @get:JvmName("isStandAloneValue")
     var isStandAlone = true
     /**
-     * Plain list: a listener registered twice is called twice per event, and unregistering removes
-     * one occurrence.
-     */
-    private val hiveLifecycleList = mutableListOf<HiveLifecycleListener>()
+     * A listener registered twice is called twice per event, and unregistering removes one
+     * occurrence. Iteration runs over a snapshot, so callbacks may register and unregister
+     * listeners; the event being delivered still goes to exactly the listeners that were
+     * registered when its delivery began.
+     */
+    private val hiveLifecycleList: MutableList<HiveLifecycleListener> = CopyOnWriteArrayList()
+
+    /**
+     * The events that leave a lasting state behind. onProcessUri is a one-off message, and
+     * onSignOut and onReset only end a sign-in, so none of them has an entry here.
+     */
+    private enum class StandingKind {
+        INITIALIZED,
+        INITIALIZED_JAVA_SDK_V1,
+        SET_UP,
+        SIGNED_IN
+    }
+
+    /**
+     * One occurrence of a recorded event. Occurrences are compared by identity, which tells a
+     * repeated event from the one it replaced.
+     */
+    private class StandingEvent(val deliver: (HiveLifecycleListener) -> Unit)
+
+    /**
+     * The latest occurrence of each event that still holds, in the order in which the events first
+     * happened: repeating an event replaces its occurrence but keeps its place.
+     */
+    private val standingEvents = linkedMapOf<StandingKind, StandingEvent>()
+
     @get:JvmName("isInitializeValue")
     var isInitialize = false
     @get:JvmName("isSetupValue")
@@ -83,12 +112,18 @@
         isInitialize = true
         this.hiveConfigProviders = hiveConfigProviders
         account.vidType = "v1"
-        hiveLifecycleList.forEach { it.onInitializeFinished() }
-    }
-
+        announceStanding(StandingKind.INITIALIZED) { it.onInitializeFinished() }
+    }
+
+    /**
+     * Sets no flag of its own, so a listener registered later learns of this event only by being
+     * caught up.
+     */
     fun onInitializeFinishedJavaSdkV1() {
         account.vidType = "v1"
-        hiveLifecycleList.forEach { it.onInitializeFinishedJavaSdkV1() }
+        announceStanding(StandingKind.INITIALIZED_JAVA_SDK_V1) {
+            it.onInitializeFinishedJavaSdkV1()
+        }
     }
 
     fun onProcessUri(uri: String) {
@@ -97,10 +132,12 @@
 
     /**
      * Clears every account field but leaves isInitialize, isSetup and hiveConfigProviders
-     * unchanged.
+     * unchanged. Accordingly only the sign-in is dropped from the recorded events; initialization
+     * and setup still hold.
      */
     fun onReset() {
         account.reset()
+        standingEvents.remove(StandingKind.SIGNED_IN)
         hiveLifecycleList.forEach { it.onReset() }
     }
 
@@ -108,7 +145,7 @@
         isSetup = true
         this.hiveConfigProviders = hiveConfigProviders
         account.vidType = "v4"
-        hiveLifecycleList.forEach { it.onSetupFinished() }
+        announceStanding(StandingKind.SET_UP) { it.onSetupFinished() }
     }
 
     /**
@@ -119,7 +156,7 @@
         account = hiveAccount
         Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(account))
         Property.INSTANCE.writeProperties()
-        hiveLifecycleList.forEach { it.onSignIn(hiveAccount) }
+        announceStanding(StandingKind.SIGNED_IN) { it.onSignIn(hiveAccount) }
     }
 
     /**
@@ -130,11 +167,53 @@
         account.uid = null
         account.accessToken = null
         account.uidSession = null
+        standingEvents.remove(StandingKind.SIGNED_IN)
         hiveLifecycleList.forEach { it.onSignOut() }
     }
 
+    /**
+     * Registers for future events only; nothing that has already happened is delivered.
+     */
     fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
+        registerHiveLifecycleListeners(listener, false)
+    }
+
+    /**
+     * With catchUp set, the listener is also called, before this method returns, once for each past
+     * event that still holds: initialization, setup and the current sign-in, in the order in which
+     * they happened. The shared state it sees meanwhile is the present one, not the state at the
+     * time of the event.
+     */
+    fun registerHiveLifecycleListeners(listener: HiveLifecycleListener, catchUp: Boolean) {
         hiveLifecycleList.add(listener)
+        if (catchUp) {
+            deliverStandingEvents(listener)
+        }
+    }
+
+    /**
+     * Records the event before calling listeners, so that a listener registered with catchUp from
+     * one of these callbacks, which the running delivery no longer reaches, still hears of it.
+     */
+    private fun announceStanding(kind: StandingKind, event: (HiveLifecycleListener) -> Unit) {
+        standingEvents[kind] = StandingEvent(event)
+        hiveLifecycleList.forEach(event)
+    }
+
+    /**
+     * Works on a copy, because the callbacks may raise events themselves. The listener is already
+     * registered and hears those directly, so an occurrence that was replaced or ended in the
+     * meantime is skipped. Stops as soon as the listener has unregistered itself.
+     */
+    private fun deliverStandingEvents(listener: HiveLifecycleListener) {
+        for ((kind, event) in standingEvents.toList()) {
+            if (listener !in hiveLifecycleList) {
+                return
+            }
+            if (standingEvents[kind] === event) {
+                event.deliver(listener)
+            }
+        }
     }
 
     fun unregisterActivityLifecycleListeners(listener: HiveLifecycleListener) {
